The floating action button's shadow always animates its depth over a fixed 100 ms when the button is pressed, focused, hovered, enabled or disabled. Nothing lets an app use a slower transition to fit its own motion design, or turn the animation off entirely (for example when the user prefers reduced motion). I want a way to set how long these depth changes take, with zero meaning an immediate change and negative values refused. Apps that never touch it should keep today's 100 ms behaviour exactly. A new length should take effect the next time the button's elevation is applied.

Today every translationZ animation that applyElevation builds has its length written in as a literal 100. It appears in three places. createElevationAnimator gives the translationZ animator in each ordinary state 100 ms. The disabled-state set has a final drop to 0 of 100 ms. On API level 24 and below, that set also has an extra hold step of 100 ms. The elevation animators are always 0 ms, so the elevation value changes at once. The header comment describes the same fixed 100 ms.

Because the number is a literal, a caller has no way to change it short of building and installing a whole StateListAnimator of its own. That is also awkward here. applyElevation only rebuilds when the button's current animator is the stored one, so a foreign animator simply replaces this class's state handling altogether.

I will keep one duration, stored in a field on the implementation, and add a getter and a setter for it. All three sites will read that field instead of the literal. The default sits in a public constant of 100L, so the value is named once and callers can restore it. I am not changing the elevation animators, which stay at setDuration(0). Only the depth movement gets longer or shorter. The instant elevation jump is what the design relies on, and the header comment says so.

I considered passing the duration as a fourth argument to applyElevation. That method is an override of the base class's signature, so changing it would ripple into FabImplementation and every other subclass. A setter stays local to this class and keeps every existing call working.

The setter does not rebuild the animator itself. Rebuilding needs the elevation, hoverElevation and pressedTranslationZ values, which arrive only through applyElevation. So the new duration takes effect on the next applyElevation call. As long as the stored animator is still installed on the button, the identity check passes and the rebuild uses the new field. If some other animator has been put on the button, nothing is rebuilt, and that is unchanged from today. I will say this in the setter's doc comment.

For edge cases, a negative value would make ObjectAnimator.setDuration throw, but only later, inside applyElevation, far from the real mistake. So the setter rejects it up front with an IllegalArgumentException that names the value. Zero is allowed and makes every depth change instant, which covers reduced motion. Long values are accepted as they are. I will reword the comment on the API-24 branch so it no longer claims "100 ms", and I will update the header comment too.

Some concrete cases. With no setter call, a press animates translationZ to pressedTranslationZ over 100 ms. On API 24 the disabled set takes 100 ms plus 100 ms, so 200 ms in total, exactly as now. After setElevationAnimationDuration(250) and a fresh applyElevation, the press takes 250 ms. On API 24 the disabled set takes 250 ms holding the current translationZ and then 250 ms dropping to 0, so 500 ms. On later APIs it is a single 250 ms drop. After setElevationAnimationDuration(0), every translationZ change lands at once. setElevationAnimationDuration(-1) throws and leaves the stored 100 in place.

A test should check that the getter returns 100 before any call, and that a negative value throws without changing the stored value. It should also check that after setting 250 and calling applyElevation, the animators in the installed StateListAnimator report a translationZ duration of 250 while the elevation animators still report 0. Finally, it should check that setting a duration while a foreign animator is installed does not replace that animator on the next applyElevation.

@@ -1,7 +1,8 @@
 /*
  * Drives a floating action button's shadow depth through a StateListAnimator. Each state gets an
- * animator that sets elevation at once and moves translationZ over 100 ms. applyElevation installs
- * that animator and keeps it, then lets the base class update padding.
+ * animator that sets elevation at once and moves translationZ over a configurable duration, 100 ms
+ * by default. applyElevation installs that animator and keeps it, then lets the base class update
+ * padding.
  */
 package unnamed;
 
@@ -20,9 +21,27 @@
 public final
 class LollipopFabImplementation extends FabImplementation
 {
+	public static final long DEFAULT_ELEVATION_ANIMATION_DURATION = 100L;
 	public StateListAnimator stateListAnimator;
+	private long elevationAnimationDuration = DEFAULT_ELEVATION_ANIMATION_DURATION;
 	public LollipopFabImplementation(FloatingActionButton fab, ShadowViewDelegate shadowViewDelegate) {
 		super(fab, shadowViewDelegate);
+	}
+	/**
+	 * Returns the length, in milliseconds, of the translationZ part of each state change.
+	 */
+	public long getElevationAnimationDuration() {
+		return elevationAnimationDuration;
+	}
+	/**
+	 * Sets the length, in milliseconds, of the translationZ part of each state change. Zero makes
+	 * the depth change at once. The value takes effect the next time applyElevation rebuilds the
+	 * animator, which it does only while the stored animator is still installed on the button.
+	 */
+	public void setElevationAnimationDuration(long duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		elevationAnimationDuration = duration;
 	}
 	@Override
 	public void applyElevation(float elevation, float hoverElevation, float pressedTranslationZ) {
@@ -47,14 +66,15 @@
 			List<Animator> animators = new ArrayList<>();
 			animators.add(
 					ObjectAnimator.ofFloat(fab, "elevation", elevation).setDuration(0));
-			// Up to API level 24, an extra 100 ms step holds translationZ at the value read when
-			// this runs, before it drops to 0. All steps play in order.
+			// Up to API level 24, an extra step of the same duration holds translationZ at the
+			// value read when this runs, before it drops to 0. All steps play in order.
 			if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
 				animators.add(
 						ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, fab.getTranslationZ())
-						.setDuration(100));
+						.setDuration(elevationAnimationDuration));
 			}
-			animators.add(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, 0).setDuration(100));
+			animators.add(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, 0)
+					.setDuration(elevationAnimationDuration));
 			set.playSequentially(animators.toArray(new Animator[0]));
 			set.setInterpolator(INTERPOLATOR);
 			stateListAnimator.addState(STATE_DISABLED, set);
@@ -69,7 +89,8 @@
 	public AnimatorSet createElevationAnimator(float targetElevation, float targetTranslationZ) {
 		AnimatorSet set = new AnimatorSet();
 		set.play(ObjectAnimator.ofFloat(fab, "elevation", targetElevation).setDuration(0))
-				.with(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, targetTranslationZ).setDuration(100));
+				.with(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, targetTranslationZ)
+						.setDuration(elevationAnimationDuration));
 		set.setInterpolator(INTERPOLATOR);
 		return set;
 	}
